The download queue cannot really be controlled today. Stopping a task that is still queued only changes its state, so it starts anyway as soon as a slot frees up. Restarting a queued task can leave its id both running and queued, so it is started twice. Deleting a running task, or raising the concurrency limit, leaves free slots unused while tasks wait.

Wanted: stopping a queued task takes it out of the queue, and freed or added slots are filled from the queue straight away. Callers should also be able to stop or restart all tasks at once, see the running and queued ids, and move a queued task to the front.

The manager keeps two id lists beside the task map. mDownloadingTasksIdArrayList holds the ids that have a slot. mWaitingTasksIdArrayList holds the ids that arrived while every slot was taken. startDownload decides between them with one size check against mMaxConcurrentDownloadCount. removeTaskIdFromDownloading is the only place that ever moves a waiting id into a slot: it pops index 0 and hands that task to startDownload. Nothing else ever pops the waiting list, and that is where the problems come from.

stopDownloadById only calls setState(STATE_STOP). For a running task that is enough, because the service probably sees the state and then frees the slot. For a queued task it is not. The id stays in the waiting list, and the next removeTaskIdFromDownloading pops it and passes it to startDownload. startDownload does not look at the state, so the stopped task starts. Take a limit of 2, downloading [5, 7] and waiting [9, 11]. Stopping 9 today leaves waiting unchanged. When 5 finishes, 9 is popped and started against the user's wish. With the fix, stopping 9 removes it from the waiting list and fires the stop callback through the task's own listeners, using notifyListener the same way the wait event already uses it. When 5 finishes, 11 starts. I expect notifyListener to route METHOD_ON_DOWNLOAD_STOP_ID just as it routes the wait id, but that is worth checking in the task class.

startDownload also never checks whether the id is already in one of the lists. restartDownload goes through startDownload, so restarting a queued task with a free slot adds the id to the downloading list while it is still in the waiting list. Take a limit of 2, downloading [5] and waiting [9]. Restarting 9 today gives downloading [5, 9] with 9 still queued. When 5 finishes, 9 is popped and added again, so the list holds [9, 9] and the service gets the id twice. The cause is clear, so I fix it at the start of the slot decision. The id is first dropped from the waiting list. If it still holds a slot, it is sent to the service again without being added a second time. This also covers a task that is restarted before the service has released its old slot. Today such a task can even be marked STATE_WAIT and queued while its id still counts as running. How the service treats a second start intent for the same id probably already works, since restarts send one today, but it should be confirmed.

The filling rule itself belongs in one private helper, startWaitingTasks. It loops while there is a free slot and the waiting list is not empty, pops the head and calls startDownload. Every pass removes one waiting id. startDownload cannot push that id back into the queue, because the loop has just seen a free slot. So the loop ends even when the popped id has no task any more, or its task fails the URL, name or path checks. This also mends a quiet gap in removeTaskIdFromDownloading. Today it pops exactly one id, so if that id's task was already deleted, the freed slot stays empty while others wait. With the loop, the next waiting task fills it.

removeTaskIdFromDownloading now calls the helper after freeing the slot. removeDownloadTaskById does the same, but only when the removed id actually held a slot, and only after the task has left the map and the id maps. Its comment said outright that no waiting task starts there, so deleting a running task used to waste the slot until some other task finished. The service seems to call removeTaskIdFromDownloading before removeDownloadTask when a task completes. In that order the id is already gone from the downloading list, so removeDownloadTaskById does not start a second task. Starting a task on delete only happens on the path that really frees a slot.

setMaxConcurrentDownloadCount had a comment admitting that raising the limit starts nothing. It now calls the helper after storing the value. Raising the limit from 2 to 3 with downloading [5, 7] and waiting [9, 11] used to start nothing. Now it starts 9 at once, giving downloading [5, 7, 9] and waiting [11]. Lowering the limit still stops no running task, and that comment stays true. Zero or negative values still simply mean nothing new starts, so no caller that relies on that sees a difference.

On top of these fixes the file gets the queue controls a store screen needs. stopAllDownloads stops the queued tasks first, in queue order, and only then the ones holding slots. The order matters: if the running tasks stopped first, the service could free their slots and pull queued tasks into slots that are about to be stopped. restartAllStoppedDownloads gathers every stored task in STATE_STOP, sorts the ids so the order is predictable rather than the map's order, and restarts each one. Tasks beyond the free slots are queued in that same order. I build both on stopDownloadById and restartDownloadById rather than changing state directly, so every rule above applies to them too.

For inspection, getDownloadingTaskIds and getWaitingTaskIds return copies taken while holding the synchronized list's lock. Callers cannot change the lists behind the manager's back, unlike getDownloadConcurrentHashMap, which hands out the live map. After cleanUp they return empty lists, not null. getWaitingPosition returns the index in the queue, or -1, so a screen can show a task as third in line. moveWaitingTaskToFront removes and reinserts the id at index 0 inside one synchronized block and reports whether the id was queued at all.

I considered keeping a separate set of stopped ids and having startWaitingTasks skip them. Taking the id out of the queue is simpler and keeps one source of truth: a stopped queued task is just not queued. Its later restart goes through the normal startDownload path.

Several comments become false and need rewording: the class header's description of a pure first-in-first-out list, the field comment saying queued tasks always start in arrival order, restartDownload's two-way description, and the comments in removeDownloadTaskById and setMaxConcurrentDownloadCount. The field comment can now also promise that an id is queued at most once and never while it holds a slot.

Nothing that current callers use changes shape. Method signatures, listener order, observer notifications and cleanUp are left alone. The behaviour that does change is the intended one: a stopped queued task stays stopped, a restarted queued task is started once, a deleted running task frees its slot for the queue, and a higher limit starts waiting tasks immediately.

Tests should pin down a few cases. Stopping a queued id removes it and it never starts later. A restart of a queued id with a free slot leaves no copy in the waiting list. Removing a running id with two queued ids and a limit of 2 starts exactly one of them. Raising the limit drains the queue up to the new limit. A popped id whose task is gone does not leave a slot empty while others wait. moveWaitingTaskToFront returns false for an unknown id. stopAllDownloads leaves the waiting list empty.

@@ -2,8 +2,10 @@
  * A singleton that queues download tasks, caps how many run at once, and hands each started task
  * to StoreDownloadService by id through an Intent. Tasks live in a map keyed by id, with resId and
  * id maps in both directions, a downloading-id list capped by the maximum count (default 2) and a
- * first-in-first-out waiting list. removeTaskIdFromDownloading frees a slot and starts the head of
- * the waiting list. The manager registers itself as a listener on each task it stores and relays
+ * waiting list that is first-in-first-out unless a task is moved to its front. Whenever a slot is
+ * freed or the maximum is raised, waiting tasks start from the head until every slot is taken, and
+ * stopping a queued task takes it out of the waiting list; every task can also be stopped or
+ * restarted at once. The manager registers itself as a listener on each task it stores and relays
  * task events to its own global listeners. It also tracks whether any task is downloading and
  * tells observers about completions, task-count changes and changes in that downloading state,
  * while the static destory tears everything down only once no observers, listeners or tasks
@@ -43,7 +45,9 @@
     private List<Long> mDownloadingTasksIdArrayList = null;
     /**
      * Ids queued because every slot was taken; startDownload appends at the tail and
-     * removeTaskIdFromDownloading takes from index 0, so queued tasks start in arrival order.
+     * startWaitingTasks takes from index 0, so queued tasks start in arrival order unless
+     * moveWaitingTaskToFront has promoted one. An id appears here at most once and never while it
+     * is also in the downloading list.
      */
     private List<Long> mWaitingTasksIdArrayList = null;
     /**
@@ -215,10 +219,21 @@
                 }
                 notifyDownloadTaskCountChange();
             }
+            // A task handed in again (a restart, or a queued task being started) first leaves the
+            // waiting list, so its id can never be queued twice or started a second time later.
+            if (mWaitingTasksIdArrayList != null) {
+                mWaitingTasksIdArrayList.remove(taskId);
+            }
+            // A task whose id still holds a slot is sent to the service again without taking a
+            // second slot.
+            boolean alreadyDownloading = mDownloadingTasksIdArrayList != null
+                    && mDownloadingTasksIdArrayList.contains(taskId);
             // 如果当前下载数小于并发下载数，则开始下载
             if (mDownloadingTasksIdArrayList != null
-                    && mDownloadingTasksIdArrayList.size() < mMaxConcurrentDownloadCount) {
-                mDownloadingTasksIdArrayList.add(taskId);
+                    && (alreadyDownloading || mDownloadingTasksIdArrayList.size() < mMaxConcurrentDownloadCount)) {
+                if (!alreadyDownloading) {
+                    mDownloadingTasksIdArrayList.add(taskId);
+                }
                 // Only the request code, task id and resId travel in the extras; the task object
                 // itself stays in this manager's map.
                 Intent intent = new Intent(mContext, StoreDownloadService.class);
@@ -251,12 +266,55 @@
      *            id
      */
     public void stopDownloadById(long taskId) {
-        // Only the task's state changes; its id stays in the downloading list and the task stays
-        // in the map until removeTaskIdFromDownloading or removeDownloadTaskById runs.
+        // A running task only changes state; its id stays in the downloading list and the task
+        // stays in the map until removeTaskIdFromDownloading or removeDownloadTaskById runs. A
+        // queued task also leaves the waiting list, so it is not started when a slot frees up, and
+        // its listeners hear the stop.
         if (mDownloadConcurrentHashMap != null) {
             StoreDownloadTask downloadTask = mDownloadConcurrentHashMap.get(taskId);
             if (downloadTask != null) {
                 downloadTask.setState(StoreDownloadTask.STATE_STOP);
+                if (mWaitingTasksIdArrayList != null
+                        && mWaitingTasksIdArrayList.remove(Long.valueOf(taskId))) {
+                    downloadTask.notifyListener(StoreIDownloadListener.METHOD_ON_DOWNLOAD_STOP_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every task: queued tasks first, in queue order, so that none of them is started when a
+     * running task gives up its slot, then every task that holds a slot.
+     */
+    public void stopAllDownloads() {
+        ArrayList<Long> waitingIds = getWaitingTaskIds();
+        for (Long id : waitingIds) {
+            stopDownloadById(id);
+        }
+        ArrayList<Long> downloadingIds = getDownloadingTaskIds();
+        for (Long id : downloadingIds) {
+            stopDownloadById(id);
+        }
+    }
+
+    /**
+     * Restarts every stored task in STATE_STOP, lowest id first; tasks beyond the free slots are
+     * queued in that order.
+     */
+    public void restartAllStoppedDownloads() {
+        if (mDownloadConcurrentHashMap != null) {
+            ArrayList<Long> stoppedIds = new ArrayList<Long>();
+            Iterator<StoreDownloadTask> iterator = mDownloadConcurrentHashMap.values().iterator();
+            StoreDownloadTask downloadTask = null;
+            while (iterator.hasNext()) {
+                downloadTask = iterator.next();
+                if (downloadTask != null && downloadTask.getState() == StoreDownloadTask.STATE_STOP) {
+                    stoppedIds.add(downloadTask.getId());
+                }
+            }
+            Collections.sort(stoppedIds);
+            for (Long id : stoppedIds) {
+                restartDownloadById(id);
             }
         }
     }
@@ -283,8 +341,9 @@
      */
     public void restartDownload(StoreDownloadTask downloadTask) {
         if (downloadTask != null) {
-            // The task is marked STATE_RESTART first; startDownload then either starts it if the
-            // downloading list has room or marks it STATE_WAIT and queues it.
+            // The task is marked STATE_RESTART first; startDownload then sends it to the service
+            // again if its id still holds a slot, starts it if the downloading list has room, or
+            // marks it STATE_WAIT and queues it.
             downloadTask.setState(StoreDownloadTask.STATE_RESTART);
             startDownload(downloadTask);
         }
@@ -321,10 +380,13 @@
     public StoreDownloadTask removeDownloadTaskById(long taskId) {
         StoreDownloadTask downloadTask = null;
         // Takes the id out of both lists, removing the element equal to the id rather than an
-        // index; no waiting task is started here, unlike removeTaskIdFromDownloading.
+        // index; when the id held a slot, waiting tasks are started once the task is gone, as in
+        // removeTaskIdFromDownloading.
+        boolean freedSlot = false;
         if (mDownloadingTasksIdArrayList != null
                 && mDownloadingTasksIdArrayList.contains(taskId)) {
             mDownloadingTasksIdArrayList.remove(Long.valueOf(taskId));
+            freedSlot = true;
         }
         if (mWaitingTasksIdArrayList != null
                 && mWaitingTasksIdArrayList.contains(taskId)) {
@@ -354,6 +416,9 @@
                 notifyDownloadTaskCountChange();
             }
         }
+        if (freedSlot) {
+            startWaitingTasks();
+        }
         return downloadTask;
     }
 
@@ -395,6 +460,62 @@
      */
     public boolean isDownloadingThemereses() {
         return mIsDownloadingThemereses;
+    }
+
+    /**
+     * Returns a copy of the ids holding a download slot, in the order they took it; empty after
+     * cleanUp.
+     */
+    public ArrayList<Long> getDownloadingTaskIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (mDownloadingTasksIdArrayList != null) {
+            synchronized (mDownloadingTasksIdArrayList) {
+                ids.addAll(mDownloadingTasksIdArrayList);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the queued ids, head first; empty after cleanUp.
+     */
+    public ArrayList<Long> getWaitingTaskIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (mWaitingTasksIdArrayList != null) {
+            synchronized (mWaitingTasksIdArrayList) {
+                ids.addAll(mWaitingTasksIdArrayList);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the task in the waiting list, 0 being the next to start, or -1 when the
+     * task is not queued.
+     */
+    public int getWaitingPosition(long taskId) {
+        int position = -1;
+        if (mWaitingTasksIdArrayList != null) {
+            position = mWaitingTasksIdArrayList.indexOf(taskId);
+        }
+        return position;
+    }
+
+    /**
+     * Moves a queued task to the head of the waiting list so it takes the next free slot; returns
+     * false when the task is not queued.
+     */
+    public boolean moveWaitingTaskToFront(long taskId) {
+        boolean moved = false;
+        if (mWaitingTasksIdArrayList != null) {
+            synchronized (mWaitingTasksIdArrayList) {
+                if (mWaitingTasksIdArrayList.remove(Long.valueOf(taskId))) {
+                    mWaitingTasksIdArrayList.add(0, taskId);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -475,17 +596,12 @@
     public void removeTaskIdFromDownloading(Long taskId) {
         // Removing the id first frees the slot that startDownload checks; with maximum 2,
         // downloading [5, 7] and waiting [9], finishing 5 leaves [7], pops 9, and 9 starts, giving
-        // [7, 9].
+        // [7, 9]. startWaitingTasks keeps popping while slots are free, so a queued id that no
+        // longer has a task does not leave its slot empty.
         if (mDownloadingTasksIdArrayList != null
                 && mDownloadingTasksIdArrayList.contains(taskId)) {
             mDownloadingTasksIdArrayList.remove(taskId);
-            if (mWaitingTasksIdArrayList != null && mWaitingTasksIdArrayList.size() > 0) {
-                Long waitId = mWaitingTasksIdArrayList.remove(0);
-                // If the popped id no longer has a task, getDownloadTaskById returns null and
-                // startDownload does nothing, so the popped id is dropped without starting
-                // anything.
-                startDownload(getDownloadTaskById(waitId));
-            }
+            startWaitingTasks();
         }
     }
 
@@ -598,10 +714,25 @@
     }
 
     public void setMaxConcurrentDownloadCount(int maxConcurrentDownloadCount) {
-        // Read only by the slot check in startDownload: lowering it stops no running task, and
-        // raising it starts no queued task until startDownload or removeTaskIdFromDownloading next
-        // runs.
+        // Lowering it stops no running task, so the downloading list may stay above the new
+        // maximum until tasks finish; raising it starts waiting tasks right away, head first,
+        // until the new maximum is reached or the waiting list is empty.
         this.mMaxConcurrentDownloadCount = maxConcurrentDownloadCount;
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks from the head of the waiting list while the downloading list has room.
+     * Each pass pops one id, so the loop ends even when a popped id no longer has a task or its
+     * task fails the checks in startDownload.
+     */
+    private void startWaitingTasks() {
+        while (mDownloadingTasksIdArrayList != null && mWaitingTasksIdArrayList != null
+                && mDownloadingTasksIdArrayList.size() < mMaxConcurrentDownloadCount
+                && mWaitingTasksIdArrayList.size() > 0) {
+            Long waitId = mWaitingTasksIdArrayList.remove(0);
+            startDownload(getDownloadTaskById(waitId));
+        }
     }
 
     /**
